StretchBitmapDrawable protects only the left and right edges of a bitmap. Vertically, the whole image is scaled to the height of the bounds, so rounded corners, borders and shadows along the top and bottom get stretched or squashed whenever the bounds differ in height from the bitmap. Let callers optionally give fixed pixel heights for the top and bottom edges, so that only the rows between them stretch. Oversized or negative values, and bounds too short for both edges, should be treated as they are for widths. Callers that give only left and right widths must get exactly today's drawing.

The class is built as a one-axis nine-patch. It takes leftCapWidth and rightCapWidth, and drawSlice maps a range of source columns to a range of destination columns. The vertical range is never a choice: srcRect always runs from 0 to bitmapHeight, and dstRect always runs from dst.top to dst.bottom. Each slice is therefore scaled vertically as a whole, whatever the bitmap has along its top and bottom edges.

That is fine for a bitmap whose rows are all alike, or when the bounds are as tall as the bitmap. It is wrong for a bubble or a frame with rounded corners. Take a bitmap 40 px high whose corners occupy 12 rows at each end, drawn into bounds from 0 to 100. Every row is scaled by 2.5, so the 12 corner rows cover 30 px while the left and right caps keep their widths. A round corner turns into a tall ellipse, and no argument the caller can pass prevents it.

The remedy is to give the vertical axis the treatment the horizontal axis already has: two optional cap heights, clamped in the init block and applied in draw. I also consider scaling the side caps by the same factor as the height, which would keep corners round. That would make them grow with the bounds, though, and it would contradict the rule that caps keep their pixel size. It would also do nothing for a horizontal border along the top edge, which would still get thicker. Fixed cap heights solve both cases and match what the class already promises for widths.

Compatibility decides the shape of the constructor. StretchImageLoader builds the drawable with a bitmap, a left width and a right width, so the new parameters go last and default to 0. I also add @JvmOverloads, because a Kotlin default value alone would take the three-argument constructor away from any Java caller. The parameter names and their order stay as they are, so named arguments keep working too.

With both heights at 0, topCapEnd is 0 and bottomCapStart equals bitmapHeight. The top and bottom cells then have empty source ranges and are skipped. The middle cell copies rows 0 to bitmapHeight into dst.top to dst.bottom, which are the same rectangles that drawSlice builds today. An existing caller still gets one drawBitmap call per non-empty slice, with the same coordinates and the same paint.

For the 40 px bitmap with caps of 12 and 12 in bounds from 0 to 100, the new code copies rows 0 to 12 onto 0 to 12, rows 12 to 28 onto 12 to 88, and rows 28 to 40 onto 88 to 100. Only the 16 middle rows stretch. In the four corner cells neither axis is scaled as long as the bounds have room for the caps, so the corners come out pixel for pixel.

The clamping repeats the width formula with the height in place of the width. Negative values become 0, the top cap is limited to bitmapHeight - 2, and the bottom cap to whatever leaves one middle row. A 10 px high bitmap with caps of 8 and 5 therefore keeps 8 and 1, with row 8 left to stretch. When the bounds are too short, the top cap is served first: caps of 10 and 10 in a height of 15 give 10 and 5. Then topDstEnd and bottomDstStart meet at the same position, the middle cell is skipped, and the bottom cap is squashed into 5 px, just as the right cap is squashed in narrow bounds.

Inside draw, I keep the signature of drawSlice and split each column into rows within it, through a nested function that has its own check for empty ranges. The calls to drawSlice then need no change, and the column logic stays readable on its own. The cost is up to three drawBitmap calls and six Rect objects per column when both caps are set, against one call and two objects now. Callers without cap heights do not pay it. The header comment also has to change, because it says that the whole height is always scaled and that each draw makes three slices.

A test should record the rectangles passed to the canvas. It should pin down that the three-argument constructor gives full-height source rectangles, that 12 and 12 on the 40 px bitmap give the ranges above, and that bounds offset from zero shift the rows by dst.top. The clamped case of 8 and 5 on 10 px and the short bounds of 15 px deserve a case each, since both are easy to get wrong by one row.

@@ -1,8 +1,9 @@
 /*
- * Drawable that stretches a bitmap horizontally like a one-axis nine-patch. The left and right
- * caps keep their pixel widths, and only the columns between them stretch to fill the bounds,
- * while the whole height is scaled to the bounds' height. Cap widths are clamped once at
- * construction, and each draw splits the bounds into three slices.
+ * Drawable that stretches a bitmap like a nine-patch. The left and right caps keep their pixel
+ * widths, and only the columns between them stretch to fill the bounds. Optional top and bottom
+ * caps keep their pixel heights in the same way; without them the whole height is scaled to the
+ * bounds' height. Cap sizes are clamped once at construction, and each draw splits the bounds
+ * into three slices of up to three rows each.
  */
 package com.normevex.vocoo.utils
 
@@ -16,12 +17,19 @@
 import kotlin.math.max
 import kotlin.math.min
 
-class StretchBitmapDrawable(private val bitmap: Bitmap, leftCapWidth: Int, rightCapWidth: Int
+class StretchBitmapDrawable @JvmOverloads constructor(
+    private val bitmap: Bitmap,
+    leftCapWidth: Int,
+    rightCapWidth: Int,
+    topCapHeight: Int = 0,
+    bottomCapHeight: Int = 0
 ) : Drawable() {
 
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
     private val leftCapWidth: Int
     private val rightCapWidth: Int
+    private val topCapHeight: Int
+    private val bottomCapHeight: Int
 
     init {
         val bitmapWidth = bitmap.width
@@ -31,6 +39,14 @@
         val rightCap = min(max(0, rightCapWidth), max(0, bitmapWidth - leftCap - 1))
         this.leftCapWidth = leftCap
         this.rightCapWidth = rightCap
+
+        val bitmapHeight = bitmap.height
+        // Cap heights follow the same rule, so at least one middle row remains to stretch when
+        // the bitmap is 2px or taller.
+        val topCap = min(max(0, topCapHeight), max(0, bitmapHeight - 2))
+        val bottomCap = min(max(0, bottomCapHeight), max(0, bitmapHeight - topCap - 1))
+        this.topCapHeight = topCap
+        this.bottomCapHeight = bottomCap
     }
 
     override fun draw(canvas: Canvas) {
@@ -40,6 +56,8 @@
         val bitmapHeight = bitmap.height
         val leftCapEnd = leftCapWidth
         val rightCapStart = bitmapWidth - rightCapWidth
+        val topCapEnd = topCapHeight
+        val bottomCapStart = bitmapHeight - bottomCapHeight
         val dstWidth = dst.width()
         val dstHeight = dst.height()
         // When the bounds are narrower than both caps together, the left cap is served first and
@@ -48,11 +66,26 @@
         val dstLeftCapWidth = min(leftCapWidth, dstWidth)
         val dstRightCapWidth = min(rightCapWidth, dstWidth - dstLeftCapWidth)
 
+        // Bounds shorter than both cap heights serve the top cap first, in the same way.
+        val dstTopCapHeight = min(topCapHeight, dstHeight)
+        val dstBottomCapHeight = min(bottomCapHeight, dstHeight - dstTopCapHeight)
+        val topDstEnd = dst.top + dstTopCapHeight
+        val bottomDstStart = dst.bottom - dstBottomCapHeight
+
         fun drawSlice(srcLeft: Int, srcRight: Int, dstLeft: Int, dstRight: Int) {
             if (srcRight <= srcLeft || dstRight <= dstLeft) return
-            val srcRect = Rect(srcLeft, 0, srcRight, bitmapHeight)
-            val dstRect = Rect(dstLeft, dst.top, dstRight, dst.bottom)
-            canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
+
+            fun drawCell(srcTop: Int, srcBottom: Int, dstTop: Int, dstBottom: Int) {
+                if (srcBottom <= srcTop || dstBottom <= dstTop) return
+                val srcRect = Rect(srcLeft, srcTop, srcRight, srcBottom)
+                val dstRect = Rect(dstLeft, dstTop, dstRight, dstBottom)
+                canvas.drawBitmap(bitmap, srcRect, dstRect, paint)
+            }
+
+            // Without cap heights only the middle cell is drawn, and it spans the whole height.
+            drawCell(0, topCapEnd, dst.top, topDstEnd)
+            drawCell(topCapEnd, bottomCapStart, topDstEnd, bottomDstStart)
+            drawCell(bottomCapStart, bitmapHeight, bottomDstStart, dst.bottom)
         }
 
         val leftDstStart = dst.left
